The extension says whether pairing is off in KitKat, but not whether that applies to a given device. Every caller must combine the flag with its own Android version check. Let callers ask for a given API level, so the rule stays consistent.

Today pairingOffInKitkat() hands back the raw boolean and nothing more. The name carries a condition, the KitKat release, that the value itself does not. A caller that treats the result as "pairing is off" gets it wrong on every other Android version, and a caller that does it properly has to bring its own version number and comparison. The parser fills this flag from a yes/no value in the ad response, so the condition never reaches the model as data; it lives only in the name.

I want the model to answer the whole question. A new method, isPairingOffFor, takes an API level and returns true only when the flag is set and the level is KitKat's, which is 19. I take the level as an argument instead of reading it from the platform, because this is a plain data holder and an argument keeps it usable in an ordinary unit test. Changing pairingOffInKitkat() itself is the other obvious route, but that would alter what existing callers receive, so it keeps reporting the bare flag. The number goes into a named public constant beside the defaults, without the DEFAULT_ prefix since it is not the initial value of any field.

The comparison is equality, not a lower bound, because the flag names one release. Level 20, the watch variant of 4.4, therefore counts as outside it; I state this in the comment so the choice is deliberate. Unknown or nonsensical levels such as 0 simply give false.

With the flag set to true, pairingOffInKitkat() returns true whether the device runs level 19 or 21. The new method gives true for 19 and false for 21. With the default flag of false it gives false for both. A test should pin 18, 19 and 20 with the flag on, 19 with it off, and that the plain getter still returns the flag as set.

@@ -17,6 +17,11 @@
 	public static final Long DEFAULT_AD_REQUEST_TIMEOUT = 3000L;
 	public static final Long DEFAULT_ROLLBACK_TIME_MS = 3000L;
 	public static final Long DEFAULT_PREPARE_TIME_MS = 10000L;
+
+	/**
+	 * API level of Android 4.4, the one release the pairingOffInKitkat flag applies to.
+	 */
+	public static final int KITKAT_API_LEVEL = 19;
 
 	private boolean pairingOffInKitkat;
 	private boolean useAdNetwork;
@@ -55,6 +60,17 @@
 	 */
 	public boolean pairingOffInKitkat() {
 		return pairingOffInKitkat;
+	}
+
+	/**
+	 * Tells whether pairing is off on a device with the given API level. This is true only when
+	 * the flag is set and the level is exactly KITKAT_API_LEVEL; the watch variant of 4.4
+	 * (level 20) does not count.
+	 *
+	 * @param apiLevel the API level of the device, as in Build.VERSION.SDK_INT
+	 */
+	public boolean isPairingOffFor(int apiLevel) {
+		return pairingOffInKitkat && apiLevel == KITKAT_API_LEVEL;
 	}
 
 	public void setPairingOffInKitkat(boolean pairingOffInKitkat) {
